IpaHomeFragment cannot survive being recreated from saved state, for example after a rotation or after the system kills the process in the background. The new instance makes up a new engine id, while the restored child FlutterFragment still asks for the old one, finds no engine and throws. The screen should come back after recreation, showing its Flutter content with the same display options. An engine started for a recreated fragment must not be left running if the fragment goes away before its view is shown. Opening the screen fresh must work as it does today.

The engine id is a `val` that combines `yinbiao_flutter_engine_` with a new `UUID.randomUUID()`, so every instance of the fragment gets a different one. `initView` creates the engine under that id and then calls `addFlutterFragment`, which probably commits a FlutterFragment built with `withCachedEngine` into the child fragment manager. That is fine on first open. The trouble is that the child's arguments, including the engine id, go into saved state, while the host forgets the id.

Suppose the first instance has an id ending in A. After a rotation, Android builds a second instance through the no-argument constructor, and its id ends in B. `super.onCreate` then restores the child fragment, which looks up A in `FlutterEngineCache`. The entry for A is already gone, because `onDestroyView` removes it, and after process death the cache is empty anyway. FlutterFragment throws an IllegalStateException when its cached engine is missing, so `initView` never gets the chance to create an engine under B.

The recreated instance therefore has to keep A and have an engine cached under A before `super.onCreate` runs. I save the id in `onSaveInstanceState`, read it back in `onCreate` and build the engine there, ahead of the super call. With the same input, the second instance now takes A, the child finds its engine, and `initView` sees the cached entry and returns without adding another child. On a fresh open the saved state has no id, so `initView` still creates the engine and adds the FlutterFragment itself.

A fixed id would also make the lookup match, but it would give up the guarantee that two instances never overwrite each other's entry, and it would still leave the cache empty at the moment of restoration. Removing the child before state is saved is no better, because state is also saved when the app merely goes to the background, and the user would return to an empty container. Replacing the restored child in `initView` comes too late to prevent the exception.

Reading the three display flags and calling `initChannels` have to move together with the engine creation. A fragment restored on the back stack can stay without a view for a long time, while its Dart code may already be running and calling native methods. If the channels waited for `initView`, those calls would find no handler. `prepareEngine` therefore does all three steps, and the flags come from `arguments`, which Android restores before `onCreate`. On a fresh open the channels are now registered just before `addFlutterFragment` rather than just after it. That should make no difference, since a fragment transaction is normally committed asynchronously.

Building an engine in `onCreate` opens one new gap. If a restored fragment is destroyed before it ever gets a view, `onDestroyView` does not run and the engine would leak. `onDestroy` covers this by releasing the engine only when its id is still in the cache. After a normal `onDestroyView` the entry is gone, so `destroy` is not called twice on the same engine.

The id is saved only once `engine` has been initialized, since before that there should be no child to restore and a recreated instance would start an engine for nothing. If the view is destroyed and created again within one instance, `onDestroyView` has already removed the entry, so `initView` builds a new engine and a new child as it does now. The main activity opens the screen with `newInstance(true, true)`, and that call needs no change.

A test should show the fragment, recreate its activity and check that nothing throws, that the child fragment is present, and that a config call from Dart returns the same flags as before. A second test should destroy a restored fragment that has no view and check that the cache no longer contains its id. It also still has to be checked that `CommonVMFragment` does nothing in its own `onCreate` that must come before the engine is built.

@@ -4,7 +4,9 @@
  * FlutterEngineCache. It then registers two method channels, and both send incoming calls to
  * onMethodCall. Purchase and account events observed in initData are pushed back to Dart over the
  * saved method channel. onDestroyView drops the cache entry and destroys the engine, so the engine
- * lives only as long as the view.
+ * lives only as long as the view. The exception is a fragment recreated from saved state: onCreate
+ * builds its engine under the saved id before the restored FlutterFragment attaches, and onDestroy
+ * releases that engine if no view was ever created.
  */
 package com.example.module_flutter
 
@@ -40,15 +42,18 @@
     }
     /**
      * The random suffix gives every fragment instance its own cache key, so two instances never
-     * overwrite each other's engine entry.
+     * overwrite each other's engine entry. A recreated instance takes over the saved id of the one
+     * it replaces, because its restored FlutterFragment still looks up that id.
      */
-    private val ipaFlutterEngineId = "yinbiao_flutter_engine_${UUID.randomUUID()}"
+    private var ipaFlutterEngineId = "yinbiao_flutter_engine_${UUID.randomUUID()}"
     private var showClose : Boolean? = false
     private var showTitle : Boolean? = false
     private var showBanner : Boolean? = false
     private var isFirstLoad = true
 
     companion object {
+        private const val KEY_ENGINE_ID = "ipaFlutterEngineId"
+
         /**
          * Null arguments fall back to the parameter defaults, e.g. newInstance(isShowBanner =
          * null) still stores true under "isShowBanner".
@@ -65,14 +70,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child FlutterFragment, which looks up the id it was built
+        // with, so an engine has to be cached under that id first.
+        savedInstanceState?.getString(KEY_ENGINE_ID)?.let { savedId ->
+            ipaFlutterEngineId = savedId
+            prepareEngine()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first engine exists there is no child FlutterFragment to restore either.
+        if (::engine.isInitialized) {
+            outState.putString(KEY_ENGINE_ID, ipaFlutterEngineId)
+        }
+    }
+
     override fun initView(view: View) {
-        // The engine is created before the fragment and channels below, because withCachedEngine
-        // expects an engine cached under this id when the FlutterFragment attaches.
+        // An engine cached by now was built in onCreate for the restored FlutterFragment.
+        if (FlutterEngineCache.getInstance().contains(ipaFlutterEngineId)) return
+        // The engine is created before the fragment is added, because withCachedEngine expects
+        // an engine cached under this id when the FlutterFragment attaches.
+        prepareEngine()
+        addFlutterFragment()
+    }
+
+    private fun prepareEngine() {
         engine = EngineCreator.create(requireContext(), engineId = ipaFlutterEngineId, entry = "ipaHome")
         showClose = arguments?.getBoolean("isShowClose",false)
         showTitle = arguments?.getBoolean("isShowTitle",false)
         showBanner = arguments?.getBoolean("isShowBanner",true)
-        addFlutterFragment()
         initChannels()
     }
 
@@ -150,4 +179,13 @@
         FlutterEngineCache.getInstance().remove(ipaFlutterEngineId)
         engine.destroy()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An entry left here belongs to an engine built in onCreate whose view was never created.
+        if (FlutterEngineCache.getInstance().contains(ipaFlutterEngineId)) {
+            FlutterEngineCache.getInstance().remove(ipaFlutterEngineId)
+            engine.destroy()
+        }
+    }
 }
